Some checks in the crafting tests claim more than they test. In the screwdriver assembly, the assertion labelled "no receiver carried: no step" runs after only two uses, which fit the handle and the barrel. No use is ever made without a receiver, so a step that wrongly fits with nothing carried would still pass. The Helsing drill check only confirms that the item did not change. It does not confirm that the refused use left the assembly progress alone. The kit test checks only at the end that both schematics are gone. It never checks which schematic each fabricated button used, or that the salvaged kits use none. These checks should test what their messages describe.

The screwdriver test alternates hud and use calls: "hud", "useon", "hud", "useon", "hud". That is two uses, and the following assertion expects Part to be 2. Two fitted parts give exactly 2, so the assertion only proves that the handle and the barrel were fitted. Its message, "no receiver carried: no step", describes a third use made while the hud asks for the receiver and the player carries none. That use never happens in the present lines. If the screwdriver skipped the missing receiver and moved on, or fitted something else in its place, the test would not notice.

To fix this, I keep the check at 2 after the first two uses and then make one more "useon 0 65 2" followed by "hud". After that third use, Part must still read 2, and the hud output must still contain "Reciever" (spelled as the hud shows it). The existing message belongs on this second check, because this is where it becomes true.

The second half of that test currently issues "give receiver" and three uses in one run, and looks only at the final hud and the item. I split off the first use so that Part can be read straight after it. The hud named the receiver before that use, and the test's own comment says each use fits the part just named, so Part should then be 3. The rest stays as it is: one more use, "hud" must show "Assemble", and the last use produces the pistol. I rewrite the comment above it, which spoke of "two more uses" in one breath, to match the split.

As an example, take a screwdriver that ignores the missing receiver. Today the test passes, because Part is read before any refused use. With the added third use, Part would become 3 and the check expecting 2 would fail with "no receiver carried: no step". A correct implementation gives 2, then 3 after the receiver, then the pistol.

The Helsing test forces Ready to true, uses the drill with no FE, and asserts that the offhand item is still HELSING_ASSEMBLY. A drill that wrongly advanced Part or took a part without finishing the gun would pass that check. I record Part just before the refused use and assert it is unchanged afterwards. I do not hard-code a number here. The test reaches the drill step by setting Ready, not by fitting every part, so the value at that point is whatever the earlier steps left, and comparing it with itself is the honest check.

In the kit test, slots 7 and 8 hold the hand-gun and long-gun schematics, and the only schematic check is that "inv" contains "(empty)" once all four cases are done. That check cannot catch the revolver button using up the long-gun schematic while the assault rifle button uses the hand-gun one. It also cannot catch a salvaged kit quietly using up a schematic when a fabricated one fails to. I add a fourth entry to each case listing which of slots 7 and 8 should still hold a schematic after that button. The salvaged cases get "78", the revolver gets "8" and the assault rifle gets the empty string. Inside the loop, before the drop, I check slots 7 and 8 against that entry using getInventory().getItem(s).isEmpty(), the lookup that matches the setItem calls already used there.

For instance, after the revolver click, slot 7 must be empty and slot 8 must not be. A button that used the wrong schematic fails with the label "imagebutton_revolver schematic slot 7". Here the entries are read only through contains on a short digit string, so the empty entry for the last case simply means neither slot still holds one.

I keep every existing assertion, including the final "(empty)" check and the closing check that the revolver button does nothing once both schematics are gone. The changes only add checks. The slot indices rely on "give" placing the kit in the selected slot rather than in 7 or 8. That is probably so, given that the test already assumes the kit ends up in the main hand. Each new message names the button or the step, so a failure points straight at the case responsible.

@@ -88,10 +88,18 @@
 		String steps = game.run("hud", "useon 0 65 2", "hud", "useon 0 65 2", "hud");
 		assertTrue(steps.matches("(?s).*\"Handle\".*\"Barrel\".*\"Reciever\".*"), steps);
 		// Two uses fitted two parts, so Part reads 2 while the receiver is still to come.
+		assertEquals(2, offhand(game).getTag().getDouble("Part"));
+		// A third use while no receiver is carried must fit nothing: Part stays at 2 and the hud
+		// still asks for the receiver.
+		steps = game.run("useon 0 65 2", "hud");
 		assertEquals(2, offhand(game).getTag().getDouble("Part"), "no receiver carried: no step");
-		// With the receiver given, two more uses bring the hud to Assemble, and the last use turns
-		// the assembly into the pistol.
-		steps = game.run("give receiver", "useon 0 65 2", "useon 0 65 2", "hud", "useon 0 65 2");
+		assertTrue(steps.contains("\"Reciever\""), steps);
+		// With the receiver given, the next use fits it and Part reaches 3.
+		game.run("give receiver", "useon 0 65 2");
+		assertEquals(3, offhand(game).getTag().getDouble("Part"), "the receiver is fitted");
+		// One more use brings the hud to Assemble, and the last use turns the assembly into the
+		// pistol.
+		steps = game.run("useon 0 65 2", "hud", "useon 0 65 2");
 		assertTrue(steps.contains("\"Assemble\""), steps);
 		assertEquals(BunkermodModItems.PISTOL.get(), offhand(game).getItem());
 		// The listing shows the screwdriver followed directly by the offhand entry, with no part
@@ -108,8 +116,10 @@
 		assertTrue(game.run("hud").contains("\"Scrap Metal\""));
 		// Ready is forced true to reach the drill step without more setup.
 		offhand(game).getTag().putBoolean("Ready", true);
+		double part = offhand(game).getTag().getDouble("Part");
 		game.run("useon 0 65 2");
 		assertEquals(BunkermodModItems.HELSING_ASSEMBLY.get(), offhand(game).getItem(), "a drill without FE does nothing");
+		assertEquals(part, offhand(game).getTag().getDouble("Part"), "a drill without FE fits nothing");
 		// Giving the drill 5 FE in its tag is enough for the same use to finish the gun.
 		game.main.minecraft().getServerPlayer().getMainHandItem().getOrCreateTag().putDouble("FE", 5);
 		game.run("useon 0 65 2");
@@ -119,8 +129,11 @@
 	@Test
 	void eachKitButtonSwapsTheKitForItsItemAndTheFabricatedOnesNeedASchematic() {
 		TestGame game = new TestGame();
-		String[][] cases = {{"salvaged_tool_kit", "imagebutton_scrap_axe", "salvaged_axe_kit"}, {"salvaged_weapon_kit", "imagebutton_airriflesprite", "air_rifle_assembly"},
-				{"fabricated_weapon_kit", "imagebutton_revolver", "revolver_assembly_pt_1"}, {"fabricated_weapon_kit", "imagebutton_assaultriflesprite", "ar_assembly_item"}};
+		// The fourth entry lists which of slots 7 and 8 still hold a schematic once the kit is
+		// used: the salvaged kits take none, the revolver takes the hand-gun one from 7 and the
+		// assault rifle the long-gun one from 8.
+		String[][] cases = {{"salvaged_tool_kit", "imagebutton_scrap_axe", "salvaged_axe_kit", "78"}, {"salvaged_weapon_kit", "imagebutton_airriflesprite", "air_rifle_assembly", "78"},
+				{"fabricated_weapon_kit", "imagebutton_revolver", "revolver_assembly_pt_1", "8"}, {"fabricated_weapon_kit", "imagebutton_assaultriflesprite", "ar_assembly_item", ""}};
 		// Slots 7 and 8 hold one hand-gun and one long-gun schematic for the two fabricated cases.
 		game.main.minecraft().getServerPlayer().getInventory().setItem(7, new ItemStack(BunkermodModItems.HAND_GUN_SCHEMATIC.get()));
 		game.main.minecraft().getServerPlayer().getInventory().setItem(8, new ItemStack(BunkermodModItems.LONG_GUN_SCHEMATIC.get()));
@@ -130,6 +143,9 @@
 			// The item id without its namespace must equal the expected result; drop then clears
 			// the hand for the next kit.
 			assertEquals(c[2], made.toString().replace("bunkermod:", ""), c[1]);
+			// Each schematic slot must be filled exactly when the fourth entry names it.
+			for (int s = 7; s <= 8; s++)
+				assertEquals(c[3].contains(String.valueOf(s)), !game.main.minecraft().getServerPlayer().getInventory().getItem(s).isEmpty(), c[1] + " schematic slot " + s);
 			game.run("drop");
 		}
 		assertTrue(game.run("inv").contains("(empty)"), "both schematics are used");
